The discovery catalog callback cannot tell a broken reply from a reply that simply has no catalog array. In both cases onSuccess gets null, and the exception is only written to the debug log. A screen such as the discovery root therefore cannot choose between "no catalogs" and "something went wrong, retry". Callers that want to know should be able to receive the parse failure, with the status and the exception, on the Handler's thread. Callers that do nothing should keep getting exactly what they get today.

Today ResponseCallback.onStatusSuccess moves the work onto the ThreadPoolHelper single-thread executor. There it reads the data element, turns it into an object and pulls the discovertype array out of it. Gson then turns that array into a List of DiscoveryCatalog, and the list is posted to the Handler, which calls onSuccess with it. Every exception in that block lands in one catch. The catch logs through Log.d and posts onSuccess(null). The comments already say this: an absent array gives null, and a missing or non-object data field also gives null.

So null carries two meanings. The first is benign. The server answered but left out discovertype, and jo.getAsJsonArray returns null for an absent member. Gson's fromJson also returns null when it is given a null JsonElement, so no exception occurs. The second means the reply was unusable. Perhaps data was absent, so je.getAsJsonObject throws a NullPointerException. Perhaps data was a string, so getAsJsonObject throws an IllegalStateException. Perhaps discovertype was not an array, so the cast inside getAsJsonArray fails. Or the entries did not fit DiscoveryCatalog. A fragment that loads catalogs with an anonymous ResponseCallback only gets the List, so it cannot pick the right message or decide to retry.

I want a way for a subclass to hear about the failure on its own path. It has to be opt-in, because the existing callers implement only onSuccess and rely on getting null there after a failure. So I add an overridable method on ResponseCallback that takes the status and the exception. Its default body calls onSuccess(null). An unchanged subclass then behaves exactly as before: same thread, same value, same single call.

I considered three other ways. The first is making the new method abstract, which would force every caller to change, so it is out. The second is returning an empty list for the absent-array case and keeping null for failures. That would change what every caller receives today for a reply without discovertype, and callers may well be checking for null there. The comment on the absent-array path even promises the null. A third idea is to overload onSuccess with an extra flag. That is clumsier than a dedicated hook and still muddles success with failure. A separate failure method mirrors how the class already splits status handling from business data.

The catch block keeps its Log.d line unchanged, so the debug output stays the same. Only the posted Runnable changes: it calls the new method with status and e instead of onSuccess(null). The anonymous Runnable needs to capture the exception. Catch parameters are only implicitly final on newer Java levels, and this code marks captured values final explicitly, like the status and response parameters and the tempDataList local. So I declare the catch parameter as final Exception e to match that style. status is already final, so it can be captured as it is.

The threading promise must hold for the new path too. The failure is posted through getHandler() just as the success is, so an override may touch views directly. The default forwards to onSuccess from inside that same posted Runnable. So the old path, executor then Handler then onSuccess(null), is unchanged in thread and order. Each reply still leads to exactly one posted delivery.

Here are some concrete inputs. With data being {"discovertype":[{...},{...}]}, the current code posts onSuccess with a two-element list, and so does the new code; that path is untouched. With data being {} the array lookup gives null and onSuccess(null) is posted, both now and afterwards, and the override is not called. Suppose instead the response has no data member. The current code throws a NullPointerException in je.getAsJsonObject, logs it and posts onSuccess(null). The new code logs the same line and posts the failure hook with that status and the NullPointerException. If the hook is not overridden, it calls onSuccess(null), so the old result is preserved. If data is the string "x", getAsJsonObject throws IllegalStateException. That reaches the hook the same way.

One edge case is an override that calls onSuccess(null) itself, or does nothing. Either is the subclass's choice. The documentation should say plainly that overriding replaces the default forwarding. A second edge case: if the override throws, it throws on the Handler's thread, just as an onSuccess that throws does today. I leave that as it is. Another is a discovertype array holding a JSON null entry. Gson puts a null element in the list rather than failing, so this stays a success with a null inside. That is unchanged and is not what this task is about.

Several comments would become false and need updating. The header comment says ResponseCallback posts onSuccess to its Handler. It should also say that parse failures go to the new hook, which by default forwards null. The comment in the catch block says onSuccess receives null. That is now only the default, so it must say the failure is handed to the hook on the Handler's thread. The comment on the absent-array path should note that this case still goes to onSuccess, not to the hook. The javadoc of onSuccess says it gets null when parsing failed or the array was missing. It must now say null means a missing array, and after a failure only when the hook is not overridden.

I name the method onParseFailure and make it public, like onSuccess. I give it a javadoc that describes the default and the threading. The name says what went wrong without claiming anything about the network or status. Network and status cases are handled elsewhere in BaseBusinessCallback before onStatusSuccess runs, so I keep the name narrow.

A test should cover three cases. A subclass that overrides only onSuccess must still get null, once, for a response without data. An overriding subclass must get the hook with the original status and a non-null exception, and must not get onSuccess. A reply with an empty data object must reach onSuccess with null and never reach the hook. A fourth check, using a Handler on a test looper, would show that the hook runs on the Handler's thread and not on the executor.

@@ -2,7 +2,9 @@
  * Requests the list of discovery catalogs and hands it to a callback. The body is just the JSON
  * from initRequestJson for a BaseRequest.NullBean plus a fixed list route, with no paging.
  * ResponseCallback parses the data.discovertype array into DiscoveryCatalog objects on the
- * ThreadPoolHelper executor and posts onSuccess to its Handler.
+ * ThreadPoolHelper executor and posts onSuccess to its Handler. A reply that cannot be parsed is
+ * posted to onParseFailure instead, which by default forwards null to onSuccess, so callbacks
+ * that only implement onSuccess behave as they always have.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -71,7 +73,8 @@
                         final List<DiscoveryCatalog> tempDataList;
                         // Unlike the paged requests, no count is read, and the whole list comes in
                         // one reply. An absent array makes Gson return a null list, which is
-                        // passed on without error.
+                        // passed on to onSuccess without error; it is not treated as a parse
+                        // failure and never reaches onParseFailure.
                         JsonArray ja = jo.getAsJsonArray("discovertype");
                         tempDataList = gson.fromJson(ja, new TypeToken<List<DiscoveryCatalog>>() {
                         }.getType());
@@ -84,15 +87,18 @@
                                 onSuccess(tempDataList);
                             }
                         });
-                    } catch (Exception e) {
-                        // A missing or non-object data field ends here, and onSuccess receives
-                        // null, the same value an absent array produces.
+                    } catch (final Exception e) {
+                        // A missing or non-object data field, a discovertype value that is not
+                        // an array, or entries that do not fit DiscoveryCatalog end here. The
+                        // failure is handed to onParseFailure on the Handler's thread; unless a
+                        // subclass overrides it, onSuccess still receives null, the same value
+                        // an absent array produces.
                         Log.d("appdev", "onValidatedResponse status=" + status + " exception", e);
                         getHandler().post(new Runnable() {
 
                             @Override
                             public void run() {
-                                onSuccess(null);
+                                onParseFailure(status, e);
                             }
                         });
                     }
@@ -101,7 +107,22 @@
         }
 
         /**
-         * Receives the parsed catalogs, or null when parsing failed or the array was missing.
+         * Called on the Handler's thread when the reply could not be turned into catalogs, for
+         * example because data is missing or is not an object, or discovertype is not an array
+         * of catalogs. The default passes null to onSuccess, exactly as before. Override it to
+         * tell a broken reply apart from a reply without a discovertype array, which still
+         * reaches onSuccess as null; an override replaces that forwarding.
+         *
+         * @param status the status the reply was validated with
+         * @param e      the exception raised while parsing the reply
+         */
+        public void onParseFailure(int status, Exception e) {
+            onSuccess(null);
+        }
+
+        /**
+         * Receives the parsed catalogs, or null when the discovertype array was missing. After a
+         * parse failure it also receives null, unless onParseFailure is overridden.
          */
         public abstract void onSuccess(List<DiscoveryCatalog> catalogs);
     }
